The drawing code for the verification code cells repeats itself. Each filled rectangle sets the paint colour and then draws in a separate step, and the horizontal middle of a cell is worked out again for the digit and for both edges of the cursor. Tidy this up so that each of these things is expressed once and the cell layout is easier to adjust safely. What appears on screen must stay exactly the same.

The loop over `figures` paints up to three filled rectangles per cell: the selected background, the bottom line and the cursor. Each one is a pair of statements, an assignment to `paint.color` followed by `canvas.drawRect` with the same `paint`. Nothing ties the two together, so a rectangle added or moved later can easily pick up whatever colour the previous step left behind. The expression `left + cell / 2f` also appears three times, once as the x position of the digit and twice inside the cursor rectangle. Anyone who shifts the centre has to find all three, or the digit and the cursor drift apart.

I want one private helper, `fillRect`, that takes the canvas, the four edges and the colour, sets the colour and draws. With the colour as a parameter, a call cannot forget it. The centre becomes a local `centerX` next to `left` and `right`, because it is a property of the cell just as they are. I considered giving the background, the line and the cursor a separate `Paint` each, but that adds state to keep in step and still leaves the repeated centre expression. Splitting the loop body into one method per element would mean passing `left`, `right` and the selection around for little gain. The digit keeps its own `paint.color = currentTextColor`, since it is the only text drawn and a helper for a single call removes no duplication.

The order of drawing matters and has to stay: background, bottom line, digit, cursor. The conditions stay too, so the background is still filled only when `selected` is true, and the cursor only when `cursorShown` is true as well. The helper leaves its colour in the shared `paint`, just as the present statements do. That is harmless, because the digit sets its colour before drawing and every rectangle now passes its own.

Take a cell of 100, a margin of 20, no left padding, a view height of 100, a `bottomLineHeight` of 2 and a `cursorWidth` of 4. For `i` equal to 2, `left` is 240 and `right` is 340. The present lines draw the bottom line from (240, 98) to (340, 100) and, if the cell is selected with the cursor shown, the cursor from (288, 25) to (292, 75). With the new lines `centerX` is 290, and subtracting and adding 2 gives the same 288 and 292. The arithmetic keeps its order of evaluation, so fractional sizes do not round differently either.

A test should draw onto a canvas that records each call, and it should copy the colour at the moment of the call, because `paint` is mutable and reused. It should pin down the sequence, edges and colours for a filled cell, for the selected cell with the cursor shown and hidden, and for an empty unselected cell. `ModifyPhoneActivity` only registers a listener through `setOnVerificationCodeChangedListener`, so this private drawing change does not affect it.

@@ -106,29 +106,29 @@
             // For example, cell 100 and margin 20 put cell 2 at paddingLeft + 240.
             val left = paddingLeft + i * (cell + verCodeMargin)
             val right = left + cell
+            val centerX = left + cell / 2f
             // The selected cell is the first empty one, and only while the view has focus; once
             // every figure is typed, current equals figures and no cell is selected.
             val selected = i == current && isFocused
             if (selected) {
-                paint.color = selectedBackgroundColor
-                canvas.drawRect(left, 0f, right, height.toFloat(), paint)
+                fillRect(canvas, left, 0f, right, height.toFloat(), selectedBackgroundColor)
             }
-            paint.color = if (selected) bottomLineSelectedColor else bottomLineNormalColor
-            canvas.drawRect(left, height - bottomLineHeight, right, height.toFloat(), paint)
+            val lineColor = if (selected) bottomLineSelectedColor else bottomLineNormalColor
+            fillRect(canvas, left, height - bottomLineHeight, right, height.toFloat(), lineColor)
             if (i < current) {
                 paint.color = currentTextColor
                 // Subtracting half of ascent plus descent centres the glyph vertically on the
                 // middle of the view.
                 val baseline = height / 2f - (paint.descent() + paint.ascent()) / 2f
-                canvas.drawText(code, i, i + 1, left + cell / 2f, baseline, paint)
+                canvas.drawText(code, i, i + 1, centerX, baseline, paint)
             }
             if (selected && cursorShown) {
-                paint.color = cursorColor
                 // The cursor is half the view's height, centred both ways within the cell.
                 val cursorHeight = height / 2f
-                canvas.drawRect(
-                    left + cell / 2f - cursorWidth / 2f, (height - cursorHeight) / 2f,
-                    left + cell / 2f + cursorWidth / 2f, (height + cursorHeight) / 2f, paint
+                fillRect(
+                    canvas,
+                    centerX - cursorWidth / 2f, (height - cursorHeight) / 2f,
+                    centerX + cursorWidth / 2f, (height + cursorHeight) / 2f, cursorColor
                 )
             }
         }
@@ -170,6 +170,14 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Fills a rectangle with the given colour, which stays set on the shared paint afterwards.
+     */
+    private fun fillRect(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, color: Int) {
+        paint.color = color
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+
     private fun cellWidth(totalWidth: Int): Int {
         // This uses integer division: width 460 with no padding, margin 20 and 4 figures gives
         // (460 - 60) / 4 = 100; a negative result is raised to 0.
